A download that hits a short network interruption is given up at the first failure, and the user has to start it again by hand, even though the partial file is kept and can be resumed. On a phone this makes large update packages hard to fetch. A failure that is likely to pass should be overcome automatically, continuing from the bytes already on disk, with growing waits and a firm limit so that a dead connection is still reported. Lasting errors such as a missing file must still be reported at once. Closing must also end any waiting, and the total size should be announced only once per download.

The class already has most of what it needs to survive a broken connection. It passes true to http.download so that an existing partial file is resumed, and it treats HTTP 416 as success because that answer means the file was already complete. What it lacks is anything that uses the resume ability on its own. In onFailure every code other than 416 goes straight to listener.loadErrror(0), so the first failure to arrive there ends the whole download.

That is a poor fit for the job. An update package is large, a phone moves between networks, and a gap of a few seconds is ordinary. The bytes already fetched remain useful, yet somebody has to start again before they are used. The library may make some quick attempts of its own before it calls onFailure, which I would have to check, but once the call arrives here this class gives up without waiting at all.

I want the decision to sit in onFailure, because the code from the HttpException is available there. The caller receives only 0 from loadErrror, so it cannot distinguish a missing file from a lost connection. DownloadFileService constructs the downloader, calls download() and later close(), and implements the callback. Retrying inside this class leaves all of that source unchanged, whereas a new method on DownloadCallback would break every implementer.

Not every failure deserves another try. A 404 or 403 will probably be the same two seconds later, and waiting would only delay the news. I treat 408, 429, 500, 502, 503 and 504 as temporary, and also 0, which is probably what the library leaves in the exception when no HTTP answer came back. Code 0 may also cover a local problem such as a full disk. In that case the retries are wasted but harmless, and the error still arrives at the end.

The wait grows so that a short gap is bridged quickly and a longer one is not hammered. With a first delay of 2000 ms and a doubling each time, five retries wait 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting in total, plus whatever time the six transfers take to fail. After that, loadErrror(0) is called as it is today.

A fixed budget for the whole download would be unfair to a long transfer on a weak link, where five separate drops could occur although each attempt moves forward. So the count should return to 0 when the download advances. The question is what counts as an advance. If any progress callback did, a server that ignores the resume request and always breaks at the same point could keep the loop alive for ever, since each attempt would start from the beginning and report bytes again.

I therefore remember the largest byte count seen since download() was called, and clear the retry count only when current exceeds it. Every reset then needs a new maximum, and a file has finitely many bytes, so the process ends. One detail is that progress reports can lag behind what is on disk, so the first report of a resumed transfer may be slightly above the remembered figure. That grants one extra reset at most for that stretch and does not affect the bound.

Take a file of 40000000 bytes whose connection drops with code 0 after 12000000 have been reported. Under the present lines, onFailure calls loadErrror(0) immediately. Under the new lines, furthestBytes is 12000000 and retriesUsed is 0, so a retry is posted for 2000 ms later and retriesUsed becomes 1. The next transfer resumes the partial file, a callback with 12500000 exceeds the remembered figure, and retriesUsed goes back to 0. The caller sees a pause in progress and then, if nothing else breaks, one loadSucess.

Take next a URL that answers 404. The present code calls loadErrror(0), and so does the new code at the same moment, because 404 is not in the temporary set. The 416 branch also stays first. It gains a second use: if the connection breaks just after the last byte, the retry asks for a range past the end, receives 416, and is rightly reported as success.

The total size message needs care. Today onStart sets firstLoad to true, so the message with what 1 is sent once per started transfer. With several transfers inside one download, the handler would receive it again after each interruption, and an interface that sets up its progress bar on that message might jump. Resetting firstLoad in download() instead keeps one announcement per call. It stays pending if the first transfer fails before any progress arrives. onStart then has nothing left to do and can go.

For the timer I considered the handler passed to the constructor. It belongs to the caller, who may clear its queue at any time, and the class already allows for it being null in one place. A private Handler on the main looper avoids both issues and works whichever thread calls download(). The library probably delivers its callbacks on the main thread too, so the counters are touched from one thread in normal use. A delayed post does not advance while the device is in deep sleep, which only makes the wait longer.

Closing needs one more step than setting the flag. During a wait no transfer is running, so nothing would consult cancelled until the retry had already begun. close() must remove the pending retry, and the retry checks the flag again when it runs, in case the removal comes from another thread at an awkward moment. A transfer in progress when close() is called is handled as now: it is not aborted here, and its callbacks stay silent. Calling download() again while a retry is pending should also drop that retry, otherwise two transfers could later write to the same path.

The visible difference for callers is timing. loadErrror can now come a minute or more after the first failure, with no progress messages in the waits. The service probably stays alive until it gets a result, but it is worth checking that it has no shorter limit of its own. The comments on the class, the flags and the callback interface have to say that the outcome comes after the retries.

A test should pin down that a code 0 failure followed by success yields one loadSucess and no loadErrror, and that six code 0 failures in a row without new bytes yield exactly one loadErrror(0). It should check that 404 reports without a delay, and that a transfer always breaking at the same byte comes to an end. It should also confirm that the what 1 message appears once across a retry, and that close() during a wait leads to no further transfer.

@@ -2,12 +2,15 @@
  * Downloads one file with xUtils HttpUtils into a subfolder of the given directory, named after
  * the last URL segment. Progress reaches the Handler as messages: what 1 with the total size at
  * the start, then what 2 with bytes done and total at most about once a second. The final result
- * goes to the DownloadCallback. After close(), every callback returns early without reporting.
+ * goes to the DownloadCallback. A temporary failure is not final at once: the transfer is started
+ * again after a growing wait and resumes the partial file. After close(), every callback returns
+ * early without reporting and no further retry is started.
  */
 package com.velbenix.appupdate.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
@@ -20,6 +23,16 @@
 
 public class FileDownloader
 {
+    /**
+     * Retries allowed in a row without the download getting any further.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry in milliseconds. Each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
     private final WeakReference<Context> contextRef;
 
     private final String url; // 下载链接地址
@@ -34,20 +47,49 @@
     private final Handler handler;
 
     /**
+     * Runs the delayed retries. Kept apart from handler, which belongs to the caller and may be
+     * null.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            startTransfer();
+        }
+    };
+
+    /**
      * Time of the last what-2 message. Starting at 0 lets the first progress callback send one.
      */
     public long lastProgressTime;
 
     /**
-     * Set by close() and checked first in each result and progress callback.
+     * Set by close() and checked first in each result and progress callback, and before a retry.
      */
     private boolean cancelled;
 
     /**
-     * Reset in onStart and cleared after the first progress callback, so the total size is sent
-     * once per start.
+     * Reset in download() and cleared after the first progress callback, so the total size is sent
+     * once per download, however many retries it takes.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Retries started since the download last got further.
+     */
+    private int retriesUsed;
+
+    /**
+     * Highest byte count reported since download() was called, over all its transfers.
+     */
+    private long furthestBytes;
 
 
     /**
@@ -66,7 +108,24 @@
         this.contextRef=context;
 
     }
+
+    /**
+     * Starts the download with a full set of retries. A retry still waiting from an earlier call
+     * is dropped, so that two transfers do not write to the same file.
+     */
     public void download()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        firstLoad = true;
+        retriesUsed = 0;
+        furthestBytes = 0;
+        startTransfer();
+    }
+
+    /**
+     * Runs one transfer, either the first one of a download or a retry.
+     */
+    private void startTransfer()
     {
         HttpUtils http = new HttpUtils();
         // The true argument makes HttpUtils resume an existing partial file rather than start
@@ -84,17 +143,19 @@
             }
 
             @Override
-            public void onStart()
-            {
-                firstLoad = true;
-            }
-
-            @Override
             public void onLoading(long total, long current, boolean isUploading)
             {
                 if (cancelled)
                 {
                     return;
+                }
+
+                // Only bytes beyond the best transfer so far restore the retries. A server that
+                // always starts over and breaks at the same point therefore cannot loop forever.
+                if (current > furthestBytes)
+                {
+                    furthestBytes = current;
+                    retriesUsed = 0;
                 }
 
                 if (firstLoad)
@@ -138,29 +199,67 @@
                 }
 
                 // HTTP 416 means the requested range starts past the end, which occurs when
-                // resuming a file already complete, so it is reported as success.
+                // resuming a file already complete, so it is reported as success. A retry gets
+                // here too if the connection broke just after the last byte.
                 if (error.getExceptionCode() == 416)
                 {
                     // 416 找到了对应的文件
                     listener.loadSucess();
                 }
+                else if (retriesUsed < MAX_RETRIES && isTemporary(error.getExceptionCode()))
+                {
+                    scheduleRetry();
+                }
                 else
                 {
-                    // Every other failure is reported with code 0.
+                    // A lasting failure, or a temporary one with no retries left, is reported
+                    // with code 0.
                     listener.loadErrror(0);
                 }
             }
         });
     }
 
-    // 标记为已取消，之后不再回调
+    /**
+     * Posts the next retry. The waits in a row are 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private void scheduleRetry()
+    {
+        long delay = FIRST_RETRY_DELAY << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Tells whether a failure may pass by itself, so that trying again is worthwhile.
+     */
+    private static boolean isTemporary(int code)
+    {
+        switch (code)
+        {
+            case 0: // no HTTP status, e.g. the connection was lost
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 标记为已取消，之后不再回调，也不再重试
     public void close()
     {
         this.cancelled = true;
-    }
-
-    /**
-     * Final outcome of download(). This class always passes 0 to loadErrror.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Final outcome of download(), reported after any retries. This class always passes 0 to
+     * loadErrror.
      */
     public interface DownloadCallback
     {
